The progress input only works for whole numbers the bar can actually show. Type more digits than fit in an int and the change handler throws NumberFormatException from inside the model listener. The bar is left stale and the outer listener is never told of the change. A number above the bar's maximum is quietly clamped and still passes validation, so the bar shows a different value from the one entered. Such entries should be treated as invalid input with a warning, not as a crash or a silent change. A failure while loading the initial value should also name the field it came from.

Today every model change goes through the anonymous FieldListener. If the text matches "\d{1,}", it goes straight into Integer.parseInt and then into component.setValue. Anything else resets the bar to its minimum. Only after that is listener.onChange() called. The regex accepts any number of digits, but parseInt accepts only what fits in an int. A field whose unit count allows ten or more digits can therefore produce text such as "5000000000". That text passes the regex and throws NumberFormatException inside onChange.

Two things follow from the throw. The bar keeps whatever value it had before. The outer listener is never notified. The comment right below even promises it is told "on every change, valid or not". The exception also travels up into NumericFieldModel's notification loop, and there it could skip other listeners or abort the edit. If the stored value is itself that long, the same thing happens during construction, because model.setValue(field.getValue()) fires the listener. The constructor then fails with a bare "For input string" message that names no field.

There is a quieter problem with values that do fit in an int. JProgressBar.setValue clamps to the bar's range through its bounded range model. With a bar of 0 to 100, typing "150" shows a full bar, and isValid only asks field.getValidator(). The input can therefore be accepted while the bar, and putData's component.getValue(), show 100 instead of 150. Nothing tells the user that the bar cannot represent the number.

My approach is to move the text-to-bar conversion into a private helper on the outer class, which the listener calls. Non-digit text still maps to the minimum, exactly as the comment describes. All-digit text is parsed. A NumberFormatException is caught, and because only digits reach that point the only cause is overflow, so the bar goes to the maximum. A parsed value below the minimum or above the maximum is pinned to that bound. Each of those three cases sets an outOfRange flag, and the helper clears the flag at the start of every call so it always reflects the current text. The listener then sets the bar and calls listener.onChange() unconditionally, so the promise in that comment holds again.

I considered widening the parse to long or BigInteger and leaving the range to the bar's own clamping. That would fix the crash but keep the silent clamping. The user would still see a full bar for a number the component cannot represent, and validation would still pass. I also considered filtering long input in the model. The model is built from the field's unit count and filter, which belong to the field's configuration, so it is not this component's job to second-guess them. Reporting the state through isValid fits the existing flow better. isValid already drives setWarning, so the user gets the same feedback as for a validator rejection.

isValid therefore becomes the validator result combined with not outOfRange. The validator still runs every time, just as before. An empty value is never out of range, because it takes the non-digit branch, so the existing rule stays true: an untouched field shows no warning. I extend that comment to say that a number the bar cannot show is invalid even when the validator accepts it. putData needs no change. It already reports component.getValue(), which after the change is the pinned bound, and a submission should not get that far because isValid is false.

For construction, the overflow can no longer throw. Still, model.setValue(field.getValue()) runs the outer listener and whatever the model itself does with the value, and a failure there currently surfaces with no hint of which field caused it. I wrap that call and rethrow any RuntimeException as an IllegalStateException. The message carries the raw value and field.getId(), and the original exception is kept as the cause. This changes the exception type a caller sees from this constructor, which is what the task asks for. I expect nothing catches a specific runtime exception around it, but I still have to check the subclasses. NumericInputComponentPG only overrides putData and getModel on top of this class, so the new field and helper do not clash with it.

Some edge cases. Leading zeros such as "007" parse to 7, and Integer.parseInt also handles long runs of leading zeros without overflowing, so "0000000000001" gives 1 and is not flagged. The comment's claim that the catch means "larger than any int" is therefore accurate. Negative numbers never reach the parse, because the regex has no sign. The bar's minimum is usually 0, but a subclass or caller may set a positive minimum, and then "3" with a minimum of 5 is pinned and flagged. Text with a decimal point still resets to the minimum without being flagged, as before. That keeps today's behaviour for decimals and is a separate question.

Here are two examples with a bar from 0 to 100. For "42", the current code sets 42 and notifies. The new code also sets 42, leaves outOfRange false and notifies, and isValid is whatever the validator says. For "5000000000", the current code throws NumberFormatException before notifying, and the bar keeps its old value. The new code sets the bar to 100, sets outOfRange, notifies the listener, and isValid returns false with setWarning(true). For "150", the current code shows 100 and may validate as true. The new code shows 100 and isValid returns false.

The file's header comment says each change is parsed into the bar's value, so I add a sentence there about out-of-range numbers being pinned and treated as invalid. The comment inside onChange gains the same point. Both would otherwise describe behaviour the code no longer has. The flag is private, so no subclass or caller name changes.

A test should build the component with a stub field whose validator accepts everything and a bar from 0 to 100. It should push "42", "150" and "5000000000" through the model and check the bar value, the isValid result and that the outer listener fired once per change. It should also check that an empty value gives isValid with no warning, and that a model failure during construction produces an IllegalStateException whose message contains the field id.

@@ -2,7 +2,8 @@
  * Abstract input that keeps a numeric text model and mirrors it onto a progress bar. Each model
  * change is parsed into the bar's value and reported to the outer listener, and a mouse press on
  * the bar counts as user activity and requests focus. Subclasses supply focus handling and
- * warnings.
+ * warnings. Whole numbers the bar cannot show, beyond its range or too long for an int, pin the
+ * bar at the nearest bound and make the input invalid instead of failing.
  */
 package ru.torteza.skin.ntspay.gui.input;
 
@@ -28,6 +29,7 @@
     protected JProgressBar component;
     protected InputFieldModel model;
     protected InputComponentListener listener;
+    private boolean outOfRange;
 
     public NumericInputProgressComponent(JProgressBar component, NumericField field, Object originalValue, final InputComponentListener listener) {
         this.field = field;
@@ -49,12 +51,10 @@
 
             public void onChange(String value) {
                 // Only all-digit text moves the bar: "42" sets 42, while null, empty or text like
-                // "4.5" resets it to the bar's minimum.
-                if (value != null && value.matches("\\d{1,}")){
-                    NumericInputProgressComponent.this.component.setValue(Integer.parseInt(value));
-                }
-                else
-                    NumericInputProgressComponent.this.component.setValue(NumericInputProgressComponent.this.component.getMinimum());
+                // "4.5" resets it to the bar's minimum. Digits the bar cannot hold are pinned to
+                // the nearest bound and remembered, so isValid() rejects them.
+                NumericInputProgressComponent.this.component.setValue(
+                        NumericInputProgressComponent.this.toBarValue(value));
                 // The outer listener is told after the bar is updated, on every change, valid or
                 // not.
                 NumericInputProgressComponent.this.listener.onChange();
@@ -63,14 +63,20 @@
 
         // Loaded after the listener is attached, so any notification raised here already updates
         // the bar.
-        model.setValue(field.getValue());
+        try {
+            model.setValue(field.getValue());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load value '" + field.getValue()
+                    + "' into numeric field " + field.getId(), e);
+        }
 
     }
 
     public boolean isValid() {
-        boolean valid = field.getValidator().validate(model.getValue());
+        boolean valid = field.getValidator().validate(model.getValue()) && !outOfRange;
         // An empty value is never marked, so an untouched field shows no warning even when the
-        // validator rejects it.
+        // validator rejects it. A number the bar cannot show is invalid even when the validator
+        // accepts it.
         setWarning(!model.getValue().isEmpty() && !valid);
         return valid;
     }
@@ -93,6 +99,38 @@
         return field.getHelp();
     }
 
+    /**
+     * Converts the model text into a value for the bar. Anything that is not all digits maps to
+     * the bar's minimum. All-digit text outside the bar's range, including numbers too long for
+     * an int, is pinned to the nearest bound instead of throwing from the model listener, and is
+     * flagged so that isValid() reports the input as invalid.
+     */
+    private int toBarValue(String value) {
+        outOfRange = false;
+        int minimum = component.getMinimum();
+        int maximum = component.getMaximum();
+        if (value == null || !value.matches("\\d{1,}")) {
+            return minimum;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the number is larger than any int.
+            outOfRange = true;
+            return maximum;
+        }
+        if (parsed < minimum) {
+            outOfRange = true;
+            return minimum;
+        }
+        if (parsed > maximum) {
+            outOfRange = true;
+            return maximum;
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         return "NumericInputComponent{" +
